When the expert list receives the message "null", meaning no results, the user sees an error toast reading "null", and load-more stays available at the end of the list. Treat it as an ordinary end of data in both refresh and load-more, with no error toast. Real errors should behave as before.

The observer on errorLiveData already gives the message "null" a special meaning, but only when isRefresh is true. In that case it calls setNoMoreData(true), shows rlNull and hides recyclerView. The load-more branch never compares the message, so "null" is handled there like any failure: loading finishes, pageNum goes down by one, and nothing tells refreshLayout that the data has ended. In both cases errorToast(it) then runs unconditionally, so the literal text "null" reaches the user.

Suppose isRefresh is false, pageNum has been raised to 3, and "null" arrives. At present pageNum returns to 2, the toast reads "null", and the user can pull again for the same page and probably get the same answer. With the new behaviour pageNum still returns to 2, but an info toast says that there is no more data and setNoMoreData(true) stops further load-more. If the message is "timeout" instead, both versions step pageNum back to 2, leave load-more available and show "timeout" as an error.

I compare the message once, before the isRefresh check, because three decisions now depend on it: the empty view, the info toast, and whether to stop loading or report an error. Simply skipping errorToast for "null" would be smaller, but it would leave load-more open with no explanation. I keep pageNum-- for every load-more message, so pageNum stays at the last page that was loaded. On a refresh, rlNull already tells the user that nothing was found, so no toast is needed there. I call setNoMoreData(true) after finishRefresh or finishLoadMore, the same order that the refresh branch uses today.

The comment above the observer says that both cases show the toast, which stops being true, so it has to change. The comment on isRefresh speaks only of an error stepping pageNum back, and it should mention the no-results message too. Tests should pin down "null" and an ordinary message for each value of isRefresh, checking the toast, pageNum and whether load-more is still offered.

@@ -41,8 +41,8 @@
     internal val model by lazy { ViewModelProviders.of(this).get(ExpertListModel::class.java) }
 
     /**
-     * True means the next result replaces the list. False means it is appended, and an error steps
-     * pageNum back.
+     * True means the next result replaces the list. False means it is appended, and an error or the
+     * no-results message "null" steps pageNum back.
      */
     private var isRefresh: Boolean = true
     var keyword: String? = null
@@ -153,23 +153,31 @@
         showLoading()
         model.getExpertList(orderField, city, lev, field, pageNum, keyword, isFree + 1)
 
-        // On a refresh, the message "null" counts as no results, so loading is stopped and rlNull
-        // is shown. On load-more, pageNum-- undoes the increment, so the next attempt asks for the
-        // same page again. Both cases show the toast.
+        // The message "null" counts as no results, so loading is stopped and no error toast is
+        // shown: a refresh shows rlNull, and load-more says that there is no more data. On
+        // load-more, pageNum-- always undoes the increment, so after a real error the next attempt
+        // asks for the same page again.
         model.errorLiveData.observe(this) {
             dismissLoading()
+            val noResults = it == "null"
             if (isRefresh) {
                 refreshLayout.finishRefresh()
-                if (it == "null") {
-                    refreshLayout.setNoMoreData(true)
+                if (noResults) {
                     rlNull.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
                 }
             } else {
                 refreshLayout.finishLoadMore()
                 pageNum--
-            }
-            errorToast(it)
+                if (noResults) {
+                    infoToast("没有更多数据了")
+                }
+            }
+            if (noResults) {
+                refreshLayout.setNoMoreData(true)
+            } else {
+                errorToast(it)
+            }
         }
 
         model.expertListLiveData.observe(this) { list ->
